The DC part of the start-up test waits a fixed 20 seconds for each uploaded batch, and that number is written straight into the loop. On a slow or heavily loaded machine the first upload can take longer than that, and the test then fails with nothing more than "not sent:" and whatever arrived. Please make the per-batch wait adjustable from the command line through a `gsp.dc.await.ms` system property, keeping 20000 ms as the default. Reject unusable values when the test class starts. On timeout, the failure should say what was awaited, for how long, and after how many batches.

Today the test starts a LocalServer in startServer, points the gsp.dc.url property at it, and later forces a pulse with dcPollServicePulse. It then runs a compact for loop. The loop awaits "/dc" batches with server.await("/dc", 20000) and appends each batch's params to a StringBuilder until the text contains user_zombie. The 20000 is a literal inside the loop, and the only record of it is a comment saying "each awaited for up to 20 s". Nobody running the suite can change it without editing the source.

That matters because this wait is the only part of the test that depends on real time. Everything else checks state that start-up has already set, or logs that are already written. If the machine is slow enough that the first upload takes longer than 20 seconds, the assertNotNull fails with "not sent: " and an empty buffer. That message does not say the limit was 20 seconds, or that no batch arrived at all. Whoever reads it has to open the test to find out what went wrong.

I want the wait to become a value read from a system property named gsp.dc.await.ms. The gsp.dc.url property already sets how the test reaches the DC server, so a second property in the same family fits. Running with -Dgsp.dc.await.ms=60000 gives each batch a minute. Leaving it unset keeps exactly today's 20000.

I also considered turning the wait into one overall deadline for all batches, so a stream of batches without user_zombie could not keep the test waiting forever. That changes what the default means, though. A run that passes today could fail under the same 20000 if several batches together take longer than 20 seconds. So I keep per-batch semantics and only make the number adjustable. An overall budget can be a separate decision.

The value goes into a static int field, dcAwaitMs, set at the end of startServer. I parse it there, after the server has started, for a reason. If parsing happened before LocalServer was created and then failed, stopServer would still run under JUnit's class rules and call stop on a null server. That would bury the real cause under a NullPointerException. Once the server exists, a bad value fails the class setup cleanly, and stopServer still stops the server and clears gsp.dc.url.

I keep the type an int rather than a long so the call still passes the same kind of argument that the literal 20000 does. That works whether await is declared to take an int or a long.

I parse with Integer.parseInt on the trimmed string and do not use Integer.getInteger. getInteger quietly falls back to the default on a malformed value, so a typo like "60s" would silently run with 20 seconds. That is exactly the confusion this option should remove. A NumberFormatException is instead rethrown as an IllegalArgumentException that names the property and the raw value, with the original as its cause. Zero and negative numbers parse fine but make no sense as a timeout, so an assertTrue then demands a positive value and quotes it in its message.

Some examples follow. With the property unset, the string is "20000" and dcAwaitMs is 20000, so each await waits as long as it does today. With " 45000 " the trim gives 45000. With "abc", setup fails with "gsp.dc.await.ms is not a number: abc". With "0", it fails with "gsp.dc.await.ms must be positive: 0". In each failing case the test method never runs.

The collecting loop moves into a small static helper, awaitDcUntil, which takes the marker text and returns everything collected as a String. The helper also counts batches, so the failure message can say which marker was missing, how many batches had arrived, the timeout in milliseconds, and the collected text. Suppose the first upload does not arrive in time under the default. Today's message is "not sent: ". The new one is "no user_zombie after 0 batch(es), next not sent within 20000 ms: ". Suppose two batches arrive and the third never does. The message reports 2 batches and still prints their params, just as today's message prints the buffer.

In the test method, sent becomes a String, so the toString calls on it go away. The game_install check keeps the same expression: the split with limit -1, and the demand for exactly one occurrence, with the collected text as the message. So the check is neither dropped nor weakened. The user_zombie stop condition is unchanged. The comment above the call loses its "up to 20 s" wording, because the wait is no longer fixed. The header comment at the top of the class gains a sentence naming gsp.dc.await.ms and its 20000 default, so the option can be found without reading the setup code.

Nothing outside the test class reads these members, and the property only affects how long the test waits. The order of the assertions in the test method stays the same, as do the Adjust and termination checks after it. A failing run could show one more thing: which setting it ran with, because the message now prints the timeout. That confirms whether an override actually took effect.

@@ -3,7 +3,8 @@
  * ApplicationHelper's handler, package and config, the GSP environment, a single game_install DC
  * event, Adjust with a placeholder token, and termination reaching the app listeners. DC uploads
  * reach a LocalServer because DcServerNode.getDcUrl prefers the gsp.dc.url property over its
- * placeholders.
+ * placeholders. Each uploaded DC batch is awaited for gsp.dc.await.ms milliseconds (20000 when
+ * the property is unset), which slower machines can raise without touching the test.
  */
 package com.galvodex.android;
 
@@ -38,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     private static LocalServer server;
+    // How long each DC batch is awaited, overridable with -Dgsp.dc.await.ms for slow machines.
+    private static int dcAwaitMs;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalServer(Files.createTempDirectory("dc").toFile());
         // Set before any DC upload; the "/dc" path is what the test awaits.
         System.setProperty("gsp.dc.url", server.start() + "/dc");
+        // Read after the server has started so stopServer still has a server to stop when the
+        // value is rejected.
+        String wait = System.getProperty("gsp.dc.await.ms", "20000");
+        try {
+            dcAwaitMs = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gsp.dc.await.ms is not a number: " + wait, e);
+        }
+        assertTrue("gsp.dc.await.ms must be positive: " + wait, dcAwaitMs > 0);
     }
 
     @AfterClass
@@ -54,6 +66,19 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    // Collects uploaded DC batches until their text contains marker, awaiting each batch for up
+    // to dcAwaitMs; a failure names the marker, the batch count, the timeout and all text sent.
+    private static String awaitDcUntil(String marker) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int batches = 0; sent.indexOf(marker) < 0; batches++) {
+            LocalServer.Request batch = server.await("/dc", dcAwaitMs);
+            assertNotNull("no " + marker + " after " + batches + " batch(es), next not sent within "
+                    + dcAwaitMs + " ms: " + sent, batch);
+            sent.append(batch.params);
+        }
+        return sent.toString();
     }
 
     @Test
@@ -76,14 +101,11 @@
         new GspAppListener().onCreate(app);
         // Forces a DC pulse so queued events are uploaded.
         GspDcAgent.getInstance().dcPollServicePulse();
-        StringBuilder sent = new StringBuilder();
-        // Collects uploaded batches until one contains user_zombie, each awaited for up to 20 s.
-        for (LocalServer.Request batch; sent.indexOf("user_zombie") < 0; sent.append(batch.params)) {
-            assertNotNull("not sent: " + sent, batch = server.await("/dc", 20000));
-        }
+        // Collects uploaded batches until one contains user_zombie, each awaited for dcAwaitMs.
+        String sent = awaitDcUntil("user_zombie");
         // Splitting with limit -1 turns n occurrences into n + 1 parts, so this demands exactly
         // one game_install event.
-        assertEquals(sent.toString(), 1, sent.toString().split("\"ac_type\":\"game_install\"", -1).length - 1);
+        assertEquals(sent, 1, sent.split("\"ac_type\":\"game_install\"", -1).length - 1);
 
         // The placeholder token is rejected, and the activity's lifecycle calls then log that
         // Adjust can't resume or pause.
